When a list is refreshed through updateItemsWithAnimation, every position shared by the old and new lists is rebound, even where the item is equal. One item added at the front therefore redraws, and possibly re-animates, the whole row set. updateItemsWithRemove has a different fault: it ignores order and repeats, so it can leave the adapter showing something other than the list it was given.

Both updates should end with exactly the given list. Rows equal to ones already held should stay untouched and keep their place, including their current item instance, while only real differences are announced. Full replacement should stay as it is.

The trouble in updateItemsWithAnimation is that it compares by position alone. It takes the shorter of the two lengths, overwrites every index below that, and calls notifyItemChanged for each one without asking whether the element differs. Whatever remains is then appended or cut from the tail. That works when the list only grows or shrinks at its end, but any shift near the front makes every later position look new.

Take a held list A, B, C, D, E and a new list X, A, B, C, D, E. Today positions 0 to 4 are all written and reported as changed, then E is added and reported as inserted at 5. Six notifications describe what is really one insertion at 0. Each changed row goes through a bind again, and since the adapter can play its entrance animation on bound rows, rows the user was already looking at may animate as if they had just arrived.

The removal path has a correctness problem instead. It collects the held indices whose item is missing from the new list and removes those from the end. Nothing there looks at order or at how often an item occurs. With A, B held and B, A passed in, no index qualifies for deletion, so the adapter keeps showing A, B. With A, A, B held and A, B passed in, both copies of A survive because contains is satisfied by either one.

Both faults come from the same gap: neither method works out how the old and new lists line up. So I want one private routine that does, with both public methods ending in it. DiffUtil comes with the RecyclerView library the adapter is already built on, so there is no reason to write a sequence matcher by hand.

The awkward question is what counts as the same item. I see no stable id to rely on, only equals, which the present code already uses through list equality and contains. Treating two items as the same when they share a layoutId would be wrong: in a list of uniform rows everything would match everything, and an insertion at the front would again come out as a string of changes.

Using equals alone and letting DiffUtil dispatch its result has its own cost. An item whose content changes in place, say B becoming a different B, is unequal to its old self, so it would arrive as a removal plus an insertion. Today that row gets a change notification, which is the gentler and more truthful description. I therefore use DiffUtil only to find the equal rows, and treat those as fixed points between which everything else is settled.

Between two fixed points there is a stretch of old rows and a stretch of new ones, either of which can be empty. As many positions as both stretches have are overwritten and reported as changed, a surplus of old rows is removed, and a surplus of new rows is inserted. For A, B, C turning into A, B2, C, the present loop reports three changes; the new routine keeps A and C as fixed points and reports a single change at position 1. For the X example it reports one insertion at 0 and nothing else.

I walk the fixed points from the end of the list towards the start. Every stretch is then replaced before anything ahead of it has moved, so the old indices stay valid, which is the same reason the present deletion loops run downwards. The held list is altered immediately before each notification, so the two stay in step. Move detection has to be off, because the walk needs matches that run in the same order in both lists.

For ordinary removals the outcome does not change. Holding A, B, C, D and receiving A, C, the routine finds A and C as fixed points, removes index 3 and then index 1, exactly as the reversed index list does now. For A, B becoming B, A, only one of the two can be a fixed point; the other is removed and inserted on the far side. Which one DiffUtil keeps is its own affair, but the held list ends as B, A either way.

Equal rows raise the matter of instances. Today updateItemsWithAnimation swaps in the new object at every shared position and rebinds it. If I swapped the object without a rebind, the row on screen would still be bound to the old one while getList returned another. I prefer to leave the held instance in place, which is what the early return for an equal list and the removal path already do. The view, the adapter and the item handed to a click then agree.

That choice has a consequence worth checking in callers. Code that mutates an item in place and passes it again, relying on some other difference in the list to get a refresh, will no longer see that row rebound, because the object equals itself. Likewise, if the item classes probably lacking a value-based equals are rebuilt for every update, nothing matches and the method falls back to changing positions much as it does today, so they gain nothing but also lose nothing.

There is also a visible difference when rows arrive ahead of the first one on screen. Since the old rows are now known to be the same ones, RecyclerView will normally hold on to the row it was showing, and the new one sits before it until the user scrolls back. That is the right behaviour for someone part-way through a list, but a screen that expects a fresh first row to appear by itself would have to scroll to it.

Both methods are called from the data bindings with list ?: emptyList(), so an empty list has to work. With three rows held and an empty list there are no fixed points, and the whole held stretch is removed as one range from 0. The full replacement through updateList stays where it is, including for updateItemsWithRemove when the new list brings items that are not held. The matching runs on the calling thread; its cost grows with the number of differences, which should be fine for lists of the size a screen like this probably holds, and the contains scan it replaces is quadratic as well.

Tests should register an observer on the adapter and pin both the notifications and getList afterwards. The cases I care about are an insertion at the front giving one insert at 0, an in-place change giving one change, A, B, C, D to A, C giving removals at 3 and 1, an empty list, a reorder, and a repeated item dropping to one copy. For the last two, the final list matters more than the exact sequence of notifications. One more should assert that an equal row keeps its original instance.

@@ -2,7 +2,8 @@
  * Binds a mixed list of view models into a non-circular RecyclerView, where each item picks its
  * layout through layoutId, and can play an entrance animation on bound rows. Before each bind, the
  * adapter's listener, when set, is pushed into the item so the layout can reach it. The list can
- * be replaced whole, appended, trimmed, or diffed position by position. The plain updateList
+ * be replaced whole, appended, trimmed, or diffed against the held items, in which case rows equal
+ * to held ones are neither rebound nor swapped for the new instance. The plain updateList
  * resets the animation state, the three-argument overload installs it, and every other update
  * keeps whatever was last installed.
  */
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.min
@@ -115,6 +117,10 @@
         notifyItemRemoved(lastIndex)
     }
 
+    /**
+     * Turns the held list into newList and notifies only about the rows that differ, so the
+     * installed animation plays on new and changed rows and not on the ones that stay.
+     */
     fun updateItemsWithAnimation(newList: List<MultiValuesRecyclerViewData>) {
         // ArrayList equality compares elements in order with equals, so an equal list returns
         // without any notification.
@@ -127,38 +133,13 @@
             updateList(newList)
             return
         }
-        val currentItemsCount = items.count()
-        val newItemsCount = newList.count()
-        val minLen = min(currentItemsCount, newItemsCount)
-
-        // обновляем значения для первых N элементов, сколько есть в рамках минимального
-        for (index in 0 until minLen) {
-            // Every shared position is reported as changed, even when the new element equals the
-            // old one.
-            this.items[index] = newList[index]
-            notifyItemChanged(index)
-        }
-        // присоединяем новые элементы в конец
-        if (newItemsCount > currentItemsCount) {
-            for (index in currentItemsCount until newItemsCount) {
-                this.items.add(newList[index])
-                // Each append is notified at its final index, so the notifications stay in step
-                // with the list.
-                notifyItemInserted(index)
-            }
-        }
-        // если новых элементов получилось меньше, то удаляем хвост
-        if (currentItemsCount > newItemsCount) {
-            // Going from the end downward keeps lower indices valid, so 5 items cut to 3 removes
-            // index 4 and then index 3.
-            for (index in (currentItemsCount - 1) downTo newItemsCount) {
-                this.items.removeAt(index)
-                notifyItemRemoved(index)
-            }
-        }
-        isLoading = false
-    }
-
+        applyDiff(newList)
+    }
+
+    /**
+     * Drops the rows that newList no longer has and follows its order and repeats. A list that
+     * brings items not held yet still replaces everything through the plain updateList.
+     */
     fun updateItemsWithRemove(newList: List<MultiValuesRecyclerViewData>) {
         if (this.items == newList) {
             return
@@ -175,17 +156,62 @@
                 return
             }
         }
-        // иначе удаляем элементы, которых нет в новом списке, с конца
-        val deletionIndices = mutableListOf<kotlin.Int>()
-        items.forEachIndexed { index, item ->
-            if (!newList.contains(item)) {
-                deletionIndices.add(index)
-            }
-        }
-        // Holding A, B, C, D with the new list A, C gives indices 1 and 3; index 3 is removed
-        // first, so index 1 still points at B. Kept items stay in their current order.
-        for (index in deletionIndices.reversed()) {
-            removeItem(index)
+        // Every new item is already held here, so what is left is removing, reordering or
+        // repeating rows.
+        applyDiff(newList)
+    }
+
+    /**
+     * Lines up equal items of the held list and newList, leaves those rows alone, and replaces
+     * only the stretches between them.
+     */
+    private fun applyDiff(newList: List<MultiValuesRecyclerViewData>) {
+        // Moves stay undetected, because the walk below needs matches that keep the same order in
+        // both lists. A moved row is removed in one place and inserted in the other.
+        val diff = DiffUtil.calculateDiff(EqualItemsCallback(items, newList), false)
+        var oldEnd = items.size
+        var newEnd = newList.size
+        // Going from the end downward keeps lower indices valid. Holding A, B, C, D with the new
+        // list A, C removes index 3 first, so index 1 still points at B.
+        for (oldIndex in (items.size - 1) downTo 0) {
+            val newIndex = diff.convertOldPositionToNew(oldIndex)
+            if (newIndex == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // The held instance stays, since it is the one the row on screen is bound to.
+            replaceRange(oldIndex + 1, oldEnd, newList.subList(newIndex + 1, newEnd))
+            oldEnd = oldIndex
+            newEnd = newIndex
+        }
+        // What lies ahead of the first match, or the whole list when nothing matches.
+        replaceRange(0, oldEnd, newList.subList(0, newEnd))
+        isLoading = false
+    }
+
+    /**
+     * Puts replacement in place of the held items from start until end. Positions that both have
+     * are reported as changed, the rest as removed or inserted.
+     */
+    private fun replaceRange(
+        start: kotlin.Int,
+        end: kotlin.Int,
+        replacement: List<MultiValuesRecyclerViewData>
+    ) {
+        val sharedCount = min(end - start, replacement.size)
+        val sharedEnd = start + sharedCount
+        if (end > sharedEnd) {
+            items.subList(sharedEnd, end).clear()
+            notifyItemRangeRemoved(sharedEnd, end - sharedEnd)
+        }
+        if (replacement.size > sharedCount) {
+            items.addAll(sharedEnd, replacement.subList(sharedCount, replacement.size))
+            notifyItemRangeInserted(sharedEnd, replacement.size - sharedCount)
+        }
+        if (sharedCount > 0) {
+            for (offset in 0 until sharedCount) {
+                items[start + offset] = replacement[offset]
+            }
+            notifyItemRangeChanged(start, sharedCount)
         }
     }
 
@@ -229,6 +255,27 @@
     }
 
     /**
+     * Matches items by equals, the only notion of sameness the adapter has for its view models.
+     */
+    private class EqualItemsCallback(
+        private val oldList: List<MultiValuesRecyclerViewData>,
+        private val newList: List<MultiValuesRecyclerViewData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): kotlin.Int = oldList.size
+
+        override fun getNewListSize(): kotlin.Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: kotlin.Int, newItemPosition: kotlin.Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Only asked about items that already matched, and those are equal.
+        override fun areContentsTheSame(oldItemPosition: kotlin.Int, newItemPosition: kotlin.Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * onBindViewHolder sets this into each item's clickListener when the adapter has a listener.
      */
     interface OnViewDataClickListener {
